The line indicator under the horizontally paged RecyclerView only follows scrolling. Touching it does nothing, and code has no way to ask it to move the list to a given page. Users who see a track split into pages reasonably expect a tap on a part of it to jump there. Screens that want a "go to page" action have to repeat the page arithmetic themselves. The indicator should be able, as an opt-in, to scroll its RecyclerView to the tapped page. It should also offer the same jump from code, smooth or immediate. Either way, page reporting must stay the same as for a normal swipe.

Today the view is purely passive. It registers one scroll listener on the RecyclerView. `onScrolled` only invalidates. `onScrollStateChanged` forwards the state and, on `SCROLL_STATE_IDLE`, computes the page as `Math.round(offset / extent)`. It fires `onPageSelected` only when that differs from `currentPage`. The view never overrides `onTouchEvent`, so it gets the default behaviour of a non-clickable `View`: a tap returns false and is ignored. Nothing public moves the list either. The only public methods set the RecyclerView, the page column and the listener.

The gap is that the indicator already knows everything needed to turn a position on the track into a page. `onDraw` draws the highlighted segment as `width / getPageCount()`, moving over `width - segment` as the scroll fraction goes from 0 to 1. With n pages, a fraction of k/(n-1) puts the segment's start at k·width/n, so page k owns the slice from k·width/n to (k+1)·width/n. A tap at x therefore maps naturally to `(int) ((x - paddingLeft) / width * pageCount)`. That is the slice the segment would sit in on that page, at least when every page is a full screen.

I want two things: a public way to scroll to a page, and an opt-in tap handler that uses it. Making the tap opt-in with a boolean field that defaults to false matters. The only caller today sets the RecyclerView, sets a page column of 4 and registers a listener. It never expects the indicator to consume touches. With the flag off, `onTouchEvent` falls straight through to `super.onTouchEvent`, so behaviour stays exactly as now.

For the scroll itself I follow the same notion of a page the idle handler already uses: one page is one extent wide. The target offset is `page * extent`. The idle handler measures pages in whole screens, so jumping to multiples of the extent keeps the reported page consistent with the jump. I clamp the page to `0 .. getPageCount() - 1`. I also clamp the target offset to `range - extent`, because the last page may be shorter than a screen and the RecyclerView cannot scroll past its end. Then `dx` is the target minus the current offset. If it is 0 there is nothing to do.

I could have looked for a `scrollToPosition(page * pageColumn)` style of call on the layout manager. That brings an item into view but does not align a page boundary in scroll units. It also says nothing about the clamped last page, and it would mix item positions with the offset-based page the idle handler reports. Scrolling by a pixel delta through `smoothScrollBy` and `scrollBy` stays within the offset/extent/range model the file already uses everywhere.

The smooth and immediate cases differ in how the page gets reported. `smoothScrollBy` puts the RecyclerView through settling into idle. The existing listener then reports the page, so no extra work is needed. `scrollBy` dispatches `onScrolled`, which redraws, but it never leaves the idle state. The idle branch therefore never runs, and `onPageSelected` would stay silent. In that branch I report the page myself, after the scroll, from the actual offset. If a fling is running, I call `stopScroll` first. That lets the fling end in idle and report where it stopped before the jump, and the jump is not overwritten by a fling still in flight.

To avoid writing the "same page stays silent" rule twice, I pull two helpers out of the listener. `pageOf(rv)` holds the extent-based rounding, with its extent-0 guard and explanatory comment moved along. `dispatchPageSelected(page)` holds the changed-page check and the callback. The idle branch shrinks to one call, and the immediate-scroll branch uses the same two. Both paths then agree on rounding and on when the callback fires. The comments on both move with the code, so nothing left in the listener describes logic that is no longer there.

The immediate branch needs a guard before layout. `computeHorizontalScrollExtent()` can be 0, and then there is no page width to scroll by, so the method returns without doing anything. It also returns when no RecyclerView is set. Without a RecyclerView, `getPageCount` reports one page and there is nothing to move.

The touch handler claims `ACTION_DOWN` by returning true, so the matching `ACTION_UP` arrives. Acting on up rather than down keeps it a tap. It computes the page from the up position and the padded width, calls a smooth scroll, and calls `performClick` so accessibility and any click listener see the tap. A non-positive drawable width skips the scroll. Other actions are consumed while the feature is on, so a parent does not take half of the gesture. A tap left of the track gives a negative fraction. `(int)` truncates small ones to 0, and larger ones are clamped to 0 by the page clamp. A tap past the right edge gives a page at or above the count and is clamped to the last page.

An example with the current caller: 8 items at 4 per page gives `(8 + 3) / 4 = 2` pages. Say the track is 180 px wide with no padding, the extent is 360 and the range is 720. Today a tap at x = 120 does nothing. With the feature on, 120 / 180 × 2 = 1.33 truncates to page 1. The target offset is min(1 × 360, 720 − 360) = 360. From offset 0 that gives dx = 360, and a smooth scroll of 360. On idle, `pageOf` gives round(360 / 360) = 1. Since `currentPage` was 0, `onPageSelected(1)` fires once, as for a swipe.

A clamped case: 7 items at 4 per page is 2 pages. If each item is a quarter screen, the range is 1.75 extents, so with extent 360 the range is 630 and the maximum offset is 270. Jumping to page 1 targets min(360, 270) = 270. Afterwards `pageOf` gives round(270 / 360) = round(0.75) = 1, so the reported page matches the request. Calling it immediately with offset already at 270 gives dx = 0, and nothing happens or fires.

Touch handling needs a `MotionEvent` import. The class header comment also needs a sentence saying taps can scroll the list when enabled and that the same jump exists in code. Its current wording presents the view as only following the scroll.

A test should pin down several things. With the flag off, touches fall through unchanged. A tap maps to the slice under the finger and clamps at both ends. The immediate jump fires `onPageSelected` exactly once for a new page and not for the same page. The smooth jump leaves reporting to the idle state. The last-page offset clamps to range minus extent. Before layout, with extent 0, nothing scrolls.

@@ -5,7 +5,8 @@
  * invalidates the view, so onDraw re-reads the scroll offset, range and extent. Each change to the
  * idle state works out the current page and reports it through OnPageChangeListener. The page
  * count comes from the adapter's item count and pageColumn, so pageColumn must match how many
- * items fill one page.
+ * items fill one page. When tapping is enabled, a tap on the track scrolls the RecyclerView to the
+ * page under the finger; the same jump is available from code, smooth or immediate.
  */
 package cn.ralvotor.app.tenant.view;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralvotor.app.tenant.R;
@@ -40,6 +42,10 @@
      */
     private int currentPage;
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * Off by default, so the indicator ignores touches unless the caller opts in.
+     */
+    private boolean tapToScroll;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,19 +63,7 @@
             }
             // 停下后才确定所在页
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Extent is the visible width, so the page is measured in whole screens: offset
-                // 720 with extent 360 gives page 2, and a stop past half a screen rounds to the
-                // next page. Extent 0, before layout, gives page 0 instead of dividing by zero.
-                int extent = rv.computeHorizontalScrollExtent();
-                int page = extent > 0 ? Math.round((float) rv.computeHorizontalScrollOffset() / extent) : 0;
-                // Only a changed page fires onPageSelected; a second idle stop on the same page
-                // stays silent.
-                if (page != currentPage) {
-                    currentPage = page;
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(page);
-                    }
-                }
+                dispatchPageSelected(pageOf(rv));
             }
         }
 
@@ -120,6 +114,44 @@
     }
 
     /**
+     * 点击指示器跳到对应页，默认关闭
+     */
+    public void setTapToScrollEnabled(boolean enabled) {
+        this.tapToScroll = enabled;
+    }
+
+    /**
+     * 滚动到指定页；页号超出范围时取最近的一页
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (extent <= 0) {
+            // Not laid out yet, so there is no page width to scroll by.
+            return;
+        }
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        // The last page may be shorter than a screen; the offset can never pass range minus extent.
+        int maxOffset = Math.max(0, recyclerView.computeHorizontalScrollRange() - extent);
+        int dx = Math.min(target * extent, maxOffset) - recyclerView.computeHorizontalScrollOffset();
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            // Settling ends in the idle state, where the scroll listener reports the page.
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            // A running fling ends in idle first; scrollBy itself never leaves the idle state,
+            // so the page is reported here.
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(dx, 0);
+            dispatchPageSelected(pageOf(recyclerView));
+        }
+    }
+
+    /**
      * Ceiling division: 7 items at 3 per page gives (7 + 2) / 3 = 3 pages. An empty adapter gives
      * 0, clamped to 1, so the segment fills the whole track.
      */
@@ -129,6 +161,28 @@
         }
         int itemCount = recyclerView.getAdapter().getItemCount();
         return Math.max(1, (itemCount + pageColumn - 1) / pageColumn);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToScroll || recyclerView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Page k owns the slice k / pageCount of the track, the same place the segment
+                // is drawn for that page; out-of-track taps are clamped in scrollToPage.
+                float width = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (width > 0) {
+                    int page = (int) ((event.getX() - getPaddingLeft()) / width * getPageCount());
+                    scrollToPage(page, true);
+                }
+                performClick();
+                return true;
+            default:
+                // Claiming the down event makes the matching up event arrive here.
+                return true;
+        }
     }
 
     @Override
@@ -171,6 +225,28 @@
         canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
     }
 
+    /**
+     * Extent is the visible width, so the page is measured in whole screens: offset 720 with
+     * extent 360 gives page 2, and a stop past half a screen rounds to the next page. Extent 0,
+     * before layout, gives page 0 instead of dividing by zero.
+     */
+    private static int pageOf(RecyclerView rv) {
+        int extent = rv.computeHorizontalScrollExtent();
+        return extent > 0 ? Math.round((float) rv.computeHorizontalScrollOffset() / extent) : 0;
+    }
+
+    /**
+     * Only a changed page fires onPageSelected; a second stop on the same page stays silent.
+     */
+    private void dispatchPageSelected(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
